When the screen is recreated, for example after a rotation, it always comes back on the first tab, whichever tab the user had open. The selected tab should be kept across recreation, so that someone reading their orders does not land on booking again.

The `index` field already records which tab is open, and `onClick` sets it on every tab click. But nothing saves it. When the activity is recreated, `onCreate` runs `init()` again with the old state bundle. `init()` probably installs the first tab's fragment as the default and highlights tab 1 every time. The user's choice of tab 2 or 3 is therefore lost, and `index` falls back to its initial value of 1.

The selected tab is a small int, so the natural fix is to write `index` into the state bundle in `onSaveInstanceState` and read it back in `onCreate` after `init()` has set up the tabs. I restore by calling `onClick` with the matching tab layout instead of duplicating its logic. That one path already creates the fragment if it is missing, puts it in the content area, updates `index` and paints the tab heads. The layouts were looked up by `R.id.tab2_layout` and `R.id.tab3_layout`, so their `getId()` values match the switch cases. I considered restoring the fragment manager's own restored fragments instead, but the default setup replaces the content anyway. Going through the click path keeps the screen and the highlight consistent.

Edge cases: with no saved state (first launch), or with a saved value of 1, nothing extra happens and the default first tab stays. A missing key defaults to 1 for the same result. Values other than 2 or 3 are ignored. The restore must run after `init()`, because the tab layouts are only assigned there. A test should recreate the activity while tab 3 is selected and check that the third tab is highlighted and its fragment is shown. It should also check that a fresh start still opens on tab 1.

Example: the user is on tab 3 and rotates the device. Today the screen returns with `index` at 1 and the first tab head highlighted. With the change, 3 is saved under the new key, and `onCreate` calls `onClick(tab3Layout)`. That creates `MyOrderActivity`, sets `index` to 3 and highlights `switch_right2`. Rotating on tab 1 behaves exactly as before.

@@ -44,6 +44,10 @@
      * tab click.
      */
     private int index = 1;// 从左到右三个分别为1，2，3
+    /**
+     * Key under which the selected tab survives recreation of the activity.
+     */
+    private static final String KEY_TAB_INDEX = "tab_index";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +62,22 @@
         // init calls findViewById, so it has to run after setContentView.
         init();// 初始化
         initBackListener();
+
+        // Bring back the tab that was selected before the activity was recreated.
+        if (savedInstanceState != null) {
+            int savedIndex = savedInstanceState.getInt(KEY_TAB_INDEX, 1);
+            if (savedIndex == 2) {
+                onClick(tab2Layout);
+            } else if (savedIndex == 3) {
+                onClick(tab3Layout);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB_INDEX, index);
     }
 
     /**
